The ad slot tests cover almost only the happy path. Apart from one chain test, which checks a single slot's state, no test says what a failed load does. Nobody checks what the callback hears, whether a failure leaks a reward or a half-shown ad into a container, or whether the failure stays hidden from callers of showAdWithCallback. Nobody checks whether a slot recovers once its id is valid again. The only helper for direct shows waits for a close that a failed load never sends. Failure behaviour should be pinned down as firmly as successful shows are.

The tests drive real slots through MainActivity's AdManager. The Recorder turns every callback into a name, and most assertions compare the whole event list, such as "loaded", "show", "close". The Recorder already records "fail" and "error", yet no test ever expects either. The one failure scenario is aLoadErrorMovesTheChainOn. It blanks the adId of Q, R and J, calls showAd, waits for K to become ready, and then checks only that J's loadState is 3. Per the file's own comment, 3 is the failed state. Q and R are blanked too, and the comment says their loads fail, but nothing checks it.

The direct-show helper, showAndClose, waits until the recorder contains "close". A failed load never produces a close. That helper probably would not return until waitFor gives up, so it is the wrong tool for any failure test. I need a second helper that returns when the sequence ends either way. The natural place for the end condition is the Recorder itself. I will give it a finished method that is true once "close", "fail" or "error" is present. A test waiting on it then ends as soon as something terminal happens. If the wrong terminal event arrives, the test fails on its sequence check and does not hang.

Blanking ids is already done with a small loop. Several new tests need it, so I will add a blankIds helper and use it in the existing chain test too. This keeps the one trick the file relies on, that a blank adId makes loads fail, in a single place. I will also say so in the header comment, whose list of checks currently names only callback order, messages and the shows counter.

For the chain I will sharpen aLoadErrorMovesTheChainOn, not write a parallel test. It will loop over Q, R and J and assert for each that loadState is 3 and isReady is false, with the id as the assertion message. It will also assert that K's loadState is not 3. With the present lines, a chain that skipped Q and R without loading them at all would still pass, because only J is checked. With the new lines, all three must have actually failed. This needs assertNotEquals, so I import it from JUnit's Assert next to the other static imports.

The chain test calls showAd without a callback, so it says nothing about what a caller hears. I will add a test that blanks the same three ids and calls showAdWithCallback with a Recorder. It waits for finished and expects exactly "show", "close". The intent is that intermediate failures stay inside the chain: a caller who got true back is not told "fail" just because Q was broken. The existing no-preload test already expects "show", "close" for this path, so the same sequence with broken early slots is the consistent expectation. I also recheck J's state to make sure the chain really went through the failure.

For a single slot I will add a test over J and B, the two full-screen slots the preload test already uses. Each gets a blank adId and is shown through the new helper. Neither "show" nor "close" may appear, and "fail" or "error" must. I accept either, because the existing Recorder does not distinguish which failure callback a slot should use, and I do not want to pin one without reason. The slot must end in state 3, not ready and not showing. Afterwards the engine must have received nothing. J pays out "reward:0" only on close, as the reward test shows, so a failure that sent a reward would be a real bug.

Recovery is the next gap. After a failure, does the slot stay stuck? I will add a test that blanks J, calls requestAd and waits for loadState 3. It then restores the saved id, moves lastLoadTime back by minIntervalMillis and requests again. The reward test already documents that the throttle is a strict less-than against lastLoadTime, so moving back by exactly the interval passes it whether or not a failed request set that time. Once isReady holds, a direct show must give "show", "close" without "loaded", since the slot is already loaded, and must send "reward:0". So under the new lines, J with id "" then its original id goes failed, then ready, then paid.

The placed slots need their own failure case, because their failure mode is visual. The template, Z and S fill FrameLayouts, and T swaps the preview container's visibility. A failed load must leave the container with zero children and the slot not showing. T must leave the preview VISIBLE. These shows pass a null callback, as otherSlotsShowInTheirPlaceAndHide already does, so the test also covers a failure path with no callback. Since there is no callback to wait on, the test waits on loadState reaching 3.

That new test needs the same slot-to-container table as otherSlotsShowInTheirPlaceAndHide. Copying the table would let the two drift apart. I will move it into a PLACED constant next to KEY, and make the existing test iterate over it. Its comment moves with it and now says the container is filled on show and left empty otherwise. The existing loop body does not change, so no existing check is loosened.

Some things stay as they are. showAndClose keeps waiting for "close" only, because the happy-path tests want the full sequence and a failure there should surface as a wrong sequence. Recorder still records "error" by name only, so every existing equality check keeps its meaning. No existing assertion is removed. The chain test's old single J check is subsumed by the loop, which asserts the same state 3 for J along with the others.

The main risk is how the loads behave. blankIds sets the fields before any load starts, because each test begins from a fresh activity and the setup only waits for config. The chain tests rely on the order Q, R, J, K that the existing test already implies. The placed failure test assumes, probably correctly, that a failed slot sets loadState to 3 even when shown with a null callback, just as J does in the chain. If that turns out wrong, the wait exposes it rather than masking it.

Taken together, the new tests pin down that a failure reaches a direct caller but not a chain caller. A failure never pays out and never leaves a view behind, and a slot recovers once its id and the throttle allow. That gives the failure states the same full-sequence precision the file already applies to shows.

@@ -3,12 +3,15 @@
  * and single slots. They check callback order through Recorder, the engine messages collected in
  * UnityPlayer.messages, and the shows counter kept under the show-ad key. Many steps are
  * asynchronous, so tests either poll with waitFor or advance the main looper by a fixed time. Each
- * test begins with a new activity and cleared engine messages.
+ * test begins with a new activity and cleared engine messages. Failure paths are driven by blanking
+ * a slot's adId, which makes each load it starts fail; those tests check that a failure stays out
+ * of the containers, the engine messages and, for chain callers, the callback order.
  */
 package com.jaltalor.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,20 @@
      * Event and counter key for ad shows; shows() reads its S field.
      */
     private static final String KEY = ConfigKeys.eventShowAdKey;
+    /**
+     * Each placed slot id paired with the container it must fill when it shows, and leave empty
+     * when it does not.
+     */
+    private static final Object[][] PLACED = {
+            {StringConstants.TEMPLATE_ID_2, R.id.nav_ad_container},
+            {"Z", R.id.ad_container},
+            {"S", R.id.top_ads_container}};
     private MainActivity activity;
     private AdManager manager;
 
     /**
-     * Records each callback by name in call order, so tests can compare the whole sequence.
+     * Records each callback by name in call order, so tests can compare the whole sequence. An
+     * error is recorded by name only, without its code or message.
      */
     static class Recorder implements AdCallback {
         final List<String> events = new ArrayList<>();
@@ -82,6 +94,14 @@
         @Override
         public void onError(int code, String msg) {
             events.add("error");
+        }
+
+        /**
+         * True once the sequence has ended, by a close after a show or by a failure when nothing
+         * could be shown.
+         */
+        boolean finished() {
+            return events.contains("close") || events.contains("fail") || events.contains("error");
         }
     }
 
@@ -107,6 +127,26 @@
         slot.show(recorder);
         waitFor(() -> recorder.events.contains("close"));
         return recorder;
+    }
+
+    /**
+     * Like showAndClose, but also returns when the slot reports a failure instead of a close, so
+     * tests of failed loads do not wait for a close that never comes.
+     */
+    private static Recorder showUntilFinished(AdBase slot) throws Exception {
+        Recorder recorder = new Recorder();
+        slot.show(recorder);
+        waitFor(recorder::finished);
+        return recorder;
+    }
+
+    /**
+     * Blanks the adId of each named slot, so that every load it starts fails.
+     */
+    private void blankIds(String... ids) {
+        for (String id : ids) {
+            slots().get(id).adId = "";
+        }
     }
 
     @Test
@@ -157,12 +197,27 @@
     @Test
     public void aLoadErrorMovesTheChainOn() throws Exception {
         // A blank adId makes the loads of each of these slots fail.
-        for (String id : Arrays.asList("Q", "R", "J")) {
-            slots().get(id).adId = "";
-        }
+        blankIds("Q", "R", "J");
         manager.showAd(KEY);
         waitFor(() -> slots().get("K").isReady());
-        // J ends in state 3, the failed state, while K is reached and becomes ready.
+        // Q, R and J all end in state 3, the failed state, while K is reached and becomes ready,
+        // so its own state is not the failed one.
+        for (String id : Arrays.asList("Q", "R", "J")) {
+            assertEquals(id, 3, slots().get(id).loadState);
+            assertFalse(id, slots().get(id).isReady());
+        }
+        assertNotEquals(3, slots().get("K").loadState);
+    }
+
+    @Test
+    public void aFailedChainStillShowsTheNextSlotToTheCaller() throws Exception {
+        // The failures of Q, R and J stay inside the chain: the caller of showAdWithCallback hears
+        // only the show and close of the slot that did load, and never a fail or an error.
+        blankIds("Q", "R", "J");
+        Recorder recorder = new Recorder();
+        assertTrue(manager.showAdWithCallback(KEY, 1, recorder));
+        waitFor(recorder::finished);
+        assertEquals(Arrays.asList("show", "close"), recorder.events);
         assertEquals(3, slots().get("J").loadState);
     }
 
@@ -305,6 +360,25 @@
     }
 
     @Test
+    public void aFailedSlotLoadsAgainOnceItsIdIsBack() throws Exception {
+        AdBase video = slots().get("J");
+        String adId = video.adId;
+        video.adId = "";
+        video.requestAd();
+        waitFor(() -> video.loadState == 3);
+        assertFalse(video.isReady());
+
+        // With the id restored and lastLoadTime moved back past the throttle, the next request
+        // loads, and a show of the now ready slot skips loaded and pays out as usual.
+        video.adId = adId;
+        video.lastLoadTime -= video.minIntervalMillis;
+        video.requestAd();
+        waitFor(video::isReady);
+        assertEquals(Arrays.asList("show", "close"), showAndClose(video).events);
+        assertEquals(Arrays.asList("reward:0"), UnityPlayer.messages);
+    }
+
+    @Test
     public void aShowWhileAPreloadIsPendingShowsOnceItLoads() throws Exception {
         // requestAd starts a load without a show. The show that follows joins that load through
         // showOnLoad, so the same callback hears loaded and then show.
@@ -316,14 +390,28 @@
     }
 
     @Test
+    public void aFailedLoadReportsFailureAndPaysNothing() throws Exception {
+        // With a blank adId, a direct show of a full-screen slot never reaches show or close; the
+        // callback hears a failure instead, and the slot is left failed, not ready and not showing.
+        for (String id : Arrays.asList("J", "B")) {
+            AdBase slot = slots().get(id);
+            slot.adId = "";
+            Recorder recorder = showUntilFinished(slot);
+            assertFalse(id, recorder.events.contains("show"));
+            assertFalse(id, recorder.events.contains("close"));
+            assertTrue(id, recorder.events.contains("fail") || recorder.events.contains("error"));
+            assertEquals(id, 3, slot.loadState);
+            assertFalse(id, slot.isReady());
+            assertFalse(id, slot.isShowing());
+        }
+        // J pays out only on close, so its failure sends no reward to the engine.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void otherSlotsShowInTheirPlaceAndHide() throws Exception {
         FrameLayout preview = activity.findViewById(R.id.preview_container);
-        // Each slot id paired with the container it must fill.
-        Object[][] placed = {
-                {StringConstants.TEMPLATE_ID_2, R.id.nav_ad_container},
-                {"Z", R.id.ad_container},
-                {"S", R.id.top_ads_container}};
-        for (Object[] place : placed) {
+        for (Object[] place : PLACED) {
             AdBase slot = slots().get((String) place[0]);
             FrameLayout container = activity.findViewById((Integer) place[1]);
             slot.show(null);
@@ -343,6 +431,29 @@
         assertEquals(Arrays.asList("loaded", "show", "close"), showAndClose(slots().get("B")).events);
         // A full-screen slot is no longer showing after close, because onAdClosed calls hide.
         assertFalse(slots().get("B").isShowing());
+    }
+
+    @Test
+    public void failedPlacedSlotsLeaveTheirContainersAlone() throws Exception {
+        FrameLayout preview = activity.findViewById(R.id.preview_container);
+        for (Object[] place : PLACED) {
+            AdBase slot = slots().get((String) place[0]);
+            FrameLayout container = activity.findViewById((Integer) place[1]);
+            slot.adId = "";
+            // A null callback must also be safe when the load fails.
+            slot.show(null);
+            waitFor(() -> slot.loadState == 3);
+            // A failed slot is not showing and puts nothing into its container.
+            assertFalse(slot.isShowing());
+            assertEquals(0, container.getChildCount());
+        }
+        // Slot T never takes the preview's place when its load fails.
+        AdBase templateWithPreview = slots().get("T");
+        templateWithPreview.adId = "";
+        templateWithPreview.show(null);
+        waitFor(() -> templateWithPreview.loadState == 3);
+        assertFalse(templateWithPreview.isShowing());
+        assertEquals(View.VISIBLE, preview.getVisibility());
     }
 
     @Test
